Folding an int into the band [2048, 65536) loses information: values a whole band width apart land on the same result, and taking the offset off returns only the remainder. A caller who folded -5 cannot get -5 back. Let callers learn what the fold dropped and recover the exact original int from that and the band value, for every int. Existing results must stay the same, and the comments should state this limit.

The class folds any int into [2048, 65536), a band 63488 wide, and toSupplementary ends by adding OFFSET to the folded value. The comment on stripSupplementaryBase says that it undoes toSupplementary for values in the band. That holds only when the original was between 0 and 63487. Both 100 and 63588 fold to 2148, and stripping 2148 gives 100 either way. Likewise -5 folds to 65531, and stripping that gives 63483. The quotient is thrown away and nothing here hands it out, so a caller who needs the original has to know the band width and redo the division, with the right rounding for negatives.

I want two small public methods that belong together. foldNumber returns the floored quotient of the input by HIGH_MASK, and unfold takes a band value plus that number and rebuilds the input. For 63588 the number is 1, and unfold(2148, 1) gives 63488 + 100 = 63588. For -5 the number is -1, and unfold(65531, -1) gives -63488 + 63483 = -5. For 100 the number is 0, and the result matches what plain stripping gives today.

The rounding has to match the fold. Plain division would give 0 for -5, while the fold moves -5 up by one width, so the pair would rebuild 63483. Math.floorDiv rounds down and fits a remainder that is never negative. I considered returning the number and the band value packed in one long, but that would need a second way to fold and a format for callers to unpack. Changing stripSupplementaryBase itself is out, because it receives only the band value and its present results must stand. unfold calls it, so the offset is still removed in one place.

The extreme ints deserve care. Integer.MIN_VALUE has fold number -33826, and that times 63488 is -2147545088, which does not fit an int. Java's int arithmetic wraps, and adding the remainder 61440 wraps back to exactly -2147483648, so no widening to long is needed; the comment should say so, or someone will take it for a bug. Integer.MAX_VALUE has number 33825 and remainder 2047, and never overflows. A band value paired with the wrong number gives a wrong int silently. I document that rather than throw, since stripSupplementaryBase also accepts values below the band without complaint.

The header comment and the one on stripSupplementaryBase both need to state the limit and point to the new pair. The methods sit on this class only, so code holding the parent type would need a HighCodeRange reference to use them. A test should pin the round trip for 0, 100, 63487, 63488, 63588, -1, -5, -63488 and both extreme ints, and check that stripping 65531 still gives 63483.

@@ -1,6 +1,8 @@
 /*
  * Maps integers onto the band [2048, 65536): one method folds any value into it, one tests
- * membership, one takes the 2048 offset off again and one reports the band's width. The guard
+ * membership, one takes the 2048 offset off again and one reports the band's width. Folding keeps
+ * only the remainder, so foldNumber tells which multiple of the width was dropped, and unfold puts
+ * a band value and that number back together into the exact value that was folded. The guard
  * fields are static counters whose branches only reassign guard fields and never change a returned
  * value.
  */
@@ -66,8 +68,26 @@
 	}
 
 	/**
-	 * Undoes toSupplementary for values in the band, so 2148 gives 100; inputs below 2048 come
-	 * back negative.
+	 * Tells how many whole band widths toSupplementary drops from codePoint, rounded down: 100
+	 * gives 0, 63588 gives 1 and -5 gives -1.
+	 */
+	public int foldNumber(int codePoint) {
+		return Math.floorDiv(codePoint, HIGH_MASK);
+	}
+
+	/**
+	 * Rebuilds the int that toSupplementary folded, given its band value and its foldNumber: 65531
+	 * with -1 gives -5. Near Integer.MIN_VALUE the product overflows, but the sum wraps back to the
+	 * exact value. Both arguments must stem from the same int; a mismatched pair is not detected.
+	 */
+	public int unfold(int codePoint, int foldNumber) {
+		return foldNumber * HIGH_MASK + stripSupplementaryBase(codePoint);
+	}
+
+	/**
+	 * Takes the offset off a band value, so 2148 gives 100. This undoes toSupplementary only for
+	 * originals from 0 to 63487; others come back as their remainder (-5 as 63483) and need unfold.
+	 * Inputs below 2048 come back negative.
 	 */
 	@Override
 	public int stripSupplementaryBase(int codePoint) {
